Every thumbnail in the filter picker list is as large as the frame grabbed from the video, even though a picker normally shows small tiles. A high-resolution video therefore costs a full-size recolor and a full-size bitmap for every LUT. Let whoever creates the flow optionally limit the longest edge of the thumbnails, in pixels. Larger images should shrink with their aspect ratio kept, and smaller ones should stay as they are. The limit should also cover the raw LUT images used as a fallback. A zero or negative limit should be rejected. Without a limit, results must stay as they are today.

The flow takes the frame from `getFrameAtTime` at whatever size the retriever returns, and that size carries through to the result. `updatedBitmap` is created with `baseImage.width` and `baseImage.height`, and the comment above it says that each thumbnail is as large as the grabbed frame. The header comment adds that the flow loops over every pixel. Both the work and the memory therefore grow with the video resolution and again with the number of LUTs, while the picker probably draws only small tiles.

A 1920 by 1080 frame shows the scale of this. Under the present lines each LUT produces a 1920 by 1080 bitmap, which is 2,073,600 pixels, or about 8.3 million bytes at four bytes per pixel. With a limit of 160, the frame becomes 160 by 90 before any LUT is applied. Each thumbnail then has 14,400 pixels and takes 57,600 bytes, which is 144 times less per LUT.

The limit has to be a constructor argument. The program registers `LutThumbnailFlow` with its dependency injection module, and a continuation class calls `collectThumbnails` with null for the collector, null for the param and itself as the continuation. A third ordinary parameter on `collectThumbnails` would break that call. Putting the limit on `VideoParam` would mean changing a type that this class only consumes. The wanted size is also a property of the screen that shows the list, not of the video, so fixing it at construction fits.

The new argument, `maxThumbnailEdge`, is an `Int?` that defaults to null, and null means no limit. I prefer that to a magic value such as zero, because a zero that comes from a layout not yet measured would then silently mean full size. A `require` in an `init` block rejects zero and negative values at construction, where the mistake is easy to find. `@JvmOverloads` keeps a constructor that takes only a `Context`, so code that builds the class with one argument still works from both Kotlin and Java.

The frame should shrink right after it is grabbed, not once each thumbnail is finished. Scaling at the end would fix the size of the emitted bitmaps, but every LUT would still recolor the full frame and allocate a full-size bitmap on the way. Scaling once at the start helps every LUT and leaves the recoloring code alone, because that code reads its dimensions from `baseImage`. The cost is that neighbouring pixels are averaged before the LUT is applied instead of after it, so colors can differ slightly from a full-size result scaled down later. That is acceptable for a preview, and it happens only when a limit is set.

`MediaMetadataRetriever` also has `getScaledFrameAtTime`, which could return a smaller frame directly. It needs API level 27, and the minimum level this app supports would have to be checked first. It also cannot help with the raw LUT images, so a second scaling path would still be needed. `Bitmap.createScaledBitmap` works on every level and serves both cases through one private helper, `fitToMaxEdge`.

The fallback matters because it bypasses the frame entirely. When `baseImage` or `lutBitmap` is null, the thumbnail is whatever `BitmapFactory.decodeFile` returns, so a limit applied only to the frame would be ignored there. I pass that decoded bitmap through the same helper, and a decode that yields null still yields null. The `lutBitmap` used for the lookup must never be scaled, because the lookup needs at least 64 by 64 pixels and scaling would blend its cells. The fallback decodes its own bitmap from the file, so shrinking that one leaves the lookup image untouched.

The helper returns the source itself when no limit is set or when its longest edge already fits, so nothing is ever enlarged. A 120 by 80 frame with a limit of 160 stays 120 by 80, and a portrait frame of 1080 by 1920 becomes 90 by 160. Integer division can take the short edge to zero: an image of 4000 by 10 with a limit of 160 gives a height of 0, which `createScaledBitmap` would reject. I therefore keep each edge at one pixel or more. The multiplication is done in `Long`, so a very large limit cannot overflow it.

Once a scaled copy exists, the helper recycles the source. This is safe because both callers pass a bitmap they have just obtained and keep no other reference to it. The scaling of the frame sits inside the existing `try`, so an exception there leaves `baseImage` null and leads to the raw LUT fallback, just like a failed grab. The comment at that point has to mention scaling, and the comment about thumbnail size has to allow for the limit.

Tests should pin down that a flow built with only a `Context` still emits thumbnails at the frame's size, and that a limit of 160 turns a 1920 by 1080 frame into 160 by 90 thumbnails. They should also cover a frame that already fits, the one-pixel minimum for a very thin image, and a raw LUT fallback larger than the limit. Finally, limits of 0 and -1 should each throw an `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * asset to external storage, recolors the frame through each LUT and emits everything in a single
  * list. A "None" entry with id "-1" always comes first, and the LUT entries take ids from their
  * asset order. Runs on the IO dispatcher because it reads files, decodes video and loops over
- * every pixel.
+ * every pixel. An optional limit on the longest edge shrinks the frame before that loop, so a
+ * picker with small tiles does not pay for thumbnails at full video size.
  */
 package app.images.flow
 
@@ -20,18 +21,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.bumptech.glide.Glide
 
-class LutThumbnailFlow(private val context: Context):
+/**
+ * @param maxThumbnailEdge longest edge, in pixels, of any thumbnail in the emitted list. Larger
+ * images are scaled down with their aspect ratio kept, smaller ones are left alone. Null keeps
+ * every thumbnail at its source size.
+ */
+class LutThumbnailFlow @JvmOverloads constructor(
+    private val context: Context,
+    private val maxThumbnailEdge: Int? = null
+):
     FlowUseCase<VideoParam, List<FilterData>>(Dispatchers.IO) {
+
+    init {
+        require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+            "maxThumbnailEdge must be positive, was $maxThumbnailEdge"
+        }
+    }
 
     suspend fun collectThumbnails(collector: FlowCollector<List<FilterData>>, param: VideoParam) {
         val baseImage = param.videoUri.let {
             try {
                 val retriever = MediaMetadataRetriever()
                 try {
-                    // Any failure opening the video or grabbing the frame leaves baseImage null,
-                    // and every LUT thumbnail then falls back to the raw LUT image.
+                    // Any failure opening the video, grabbing the frame or scaling it leaves
+                    // baseImage null, and every LUT thumbnail then falls back to the raw LUT image.
                     retriever.setDataSource(context, it)
+                    // Scaling here, before any LUT is applied, also cuts the per-pixel work.
                     retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?.let { frame -> fitToMaxEdge(frame) }
                 } finally {
                     retriever.release()
                 }
@@ -53,7 +70,10 @@
             val lutBitmap = suspendCancellableCoroutine<Any?> { continuation ->
                 requestBuilder.into(ResourceContinuationTarget<Bitmap>(2, continuation))
             } as Bitmap?
-            val coloredBitmap = if (baseImage == null || lutBitmap == null) BitmapFactory.decodeFile(file.path) else {
+            val coloredBitmap = if (baseImage == null || lutBitmap == null) {
+                // The raw LUT image stands in for the thumbnail, so it obeys the same edge limit.
+                BitmapFactory.decodeFile(file.path)?.let { rawLut -> fitToMaxEdge(rawLut) }
+            } else {
                 // The LUT image must be at least 64 by 64 pixels, since the lookup reaches column
                 // 63 and row 63.
                 val colors = IntArray(lutBitmap.width * lutBitmap.height)
@@ -81,7 +101,7 @@
                     }
                 }
                 // The new bitmap copies the frame's size and config, so each thumbnail is as large
-                // as the grabbed frame.
+                // as the grabbed frame, or as its scaled copy when an edge limit applies.
                 val updatedBitmap = Bitmap.createBitmap(baseImage.width, baseImage.height, baseImage.config)
                 updatedBitmap.setPixels(pixels, 0, baseImage.width, 0, 0, baseImage.width, baseImage.height)
                 updatedBitmap
@@ -91,6 +111,22 @@
         collector.emit(thumbnails)
     }
 
+    /**
+     * Returns [source] itself when no limit is set or it already fits. Otherwise returns a scaled
+     * copy whose longest edge equals the limit and recycles [source], so callers must not keep it.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val limit = maxThumbnailEdge ?: return source
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= limit) return source
+        // A very long, thin image would otherwise round its short edge down to zero.
+        val scaledWidth = (source.width.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        source.recycle()
+        return scaled
+    }
+
     override suspend fun execute(collector: FlowCollector<List<FilterData>>, param: VideoParam) =
         collectThumbnails(collector, param)
 }
